The flip digits only land on the right value when they move forward or wrap from 9 to 0. Any backward move is sent through the wrap path, and that path always stops on 0. In 12-hour mode, 12:59 becomes 1:00 and the hours-ones digit shows 0 where it should show 1. It stays wrong until the next hour. A manual time change has the same problem.

Two related cases also need fixing. After the startup flip, each digit still waits through an empty flip, one after another. If the startup flip is re-armed while a digit is mid-flip, the two animations collide. Every flip should end on the requested digit.

animateDigit picks its path by comparing target_pos with the sprite's current frameIndex. When the target is higher, it tweens straight there over 500. When the target is lower, it treats the move as a 9 to 0 wrap. It runs the sprite on to 111, lets ZeroPositionCallback set frame 0, and then tweens up to a hard-coded 13f, which is the position of digit 0. The comment says plainly that this path always ends at 13 whatever target_pos was. That is only correct when the requested digit really is 0.

Backward moves to other digits do happen. With is24Hour off, the display hour probably runs 1 to 12, so at 12:59 to 1:00 the hours-ones digit goes from 2 to 1. digitToPosition(1) is 23 and frameIndex is 33, so 23 < 33 takes the reverse branch, and the sprite settles on 13. drawFrame has already stored lastHoursOnes = 1 by then, so nothing corrects it until the next hour. The face reads 00:00 through 00:59 instead of 01:00 to 01:59. A user setting the clock back, for example minutes ones from 7 to 3, gets a 0 in the same way.

The fix for that is to make the second leg of the reverse sequence tween to target_pos instead of 13f. I keep the roll-forward shape: run down to 111, snap to 0, then climb. That is how a flip wheel moves, and it leaves the common 9 to 0 case identical, because target_pos is 13 there. The other option would be a direct backward tween for non-wrap moves. I prefer not to, because the digits would then visibly run backwards, which the existing design clearly avoids. The second tween already reads its start value after ZeroPositionCallback has set frame 0, since the current 0 to 13 leg depends on exactly that. So 0 to target_pos needs nothing new.

The second case is a move with no distance. After the startup flip in drawFrame, all four sprites sit exactly on digitToPosition of their digit. The last* fields are still -1, so on the following frames each digit goes through animateDigit with target_pos equal to frameIndex. That takes the forward branch and builds a 500 tween that does not move anything. It sets isAnimating, and the next digit has to wait for it. With four digits that is four empty flips in a row. A minute change in that window is held back behind them.

I handle that at the top of animateDigit. When target_pos equals sprite.frameIndex, the method returns before setting isAnimating, so there is no timeline and no callback. The caller still records the new last* value. At the end of a Linear tween the accessor probably leaves frameIndex exactly on the target, so the equality holds after the startup flip. If it somehow does not, the code falls through to today's forward tween, which is no worse than now.

The third case concerns re-arming the startup flip. pendingReset is not only set in onCreate. The watch face service also sets MileVanView.getInstance().pendingReset = true, probably when the face becomes visible again. If a digit flip is still in flight at that moment, the startup block sets all frames to 0 and starts its own timeline on the same sprites. The old tween keeps writing frame values into one of them. Worse, its SettleCallback or SlideBackCallback clears isAnimating while the startup timeline is still running. That lets the per-digit checks start new flips on sprites that are still moving.

Calling tweenManager.killAll() just before the frames are zeroed removes that conflict. In the tween engine, killed tweens and timelines do not fire their callbacks, and the manager drops them on its next update. The startup timeline is started after the kill, so it is not affected.

I considered only killing tweens on the four sprites. The per-digit timelines and the startup timeline are the only things this manager ever runs, though, so killing everything is simpler. It also covers a timeline whose callback is the real problem, not just its tweens.

Comments need to follow the new behavior. The comment at the top of animateDigit gains the no-move case. The reverse-branch comments now describe any backward move, with 2 to 1 as a second example, and drop the claim that the path always ends at 13. The startup block's note about the last* fields currently says each digit goes through animateDigit one after another. Now each digit finds its sprite already on target and only records its value. The class header and the drawFrame comment on turn-taking each get a sentence: a restart drops any running flip, and a digit already on its frame does not hold up the others.

Some things stay the same. The 9 to 0 wrap keeps its 250 and 500 timings and ends on 13. Forward moves are unchanged. Ambient mode still jumps straight to the frame without touching isAnimating. Nothing callers use is renamed. setAnimating and the callback classes stay as they are.

There are some edge cases in the backward roll. A move like 9 to 8, from 103 to 93, rolls through 111 and 0 and climbs to 93 in the same 500 as the wrap, so it moves fast. That is acceptable for a rare manual time change, and stretching the duration would block the other digits longer. In 24-hour mode, 23:59 to 00:00 takes hours ones from 3 to 0 and hours tens from 2 to 0. Both targets are 13, so those are unchanged.

A test should pin down several things. At 12:59 to 1:00 in 12-hour mode, hours ones should end on frame 23 and hours tens on 13. Digit 9 to 0 should still end on 13. Calling animateDigit with target_pos equal to frameIndex should leave isAnimating false and start no timeline. Setting pendingReset while a reverse flip is mid-way should leave isAnimating true until the startup timeline completes, and no older callback should clear it early.

@@ -5,7 +5,8 @@
  * arms the startup flip. Each drawFrame then reloads the background when styleChanged is set,
  * advances the tween manager by the frame time, and starts a flip for any digit whose value
  * changed. A single isAnimating flag is set by animateDigit and cleared by the timeline callback
- * classes, so only one digit flips at a time.
+ * classes, so only one digit flips at a time. Re-arming the startup flip drops any flip that is
+ * still running, so its callback cannot clear the flag under the startup timeline.
  */
 package app.milevan;
 
@@ -140,27 +141,36 @@
 
     // animation helper functions
     public final void animateDigit(AnimatedSprite sprite, int target_pos) {
+        // Nothing to flip when the sprite already shows the target digit, which is the case for
+        // every digit right after the startup flip. Returning before the flag is set keeps the
+        // other digits from waiting behind an empty 500 tween.
+        if (target_pos == sprite.frameIndex) {
+            return;
+        }
+
         // Set flag indicating that we're animating (to prevent multiple animations at once).
         isAnimating = true;
         // The branch compares target_pos with the sprite's current frameIndex. A forward move,
-        // such as 3 to 4 (43 to 53), tweens straight to target_pos over 500. The callback chosen
-        // here is attached to the whole timeline and clears isAnimating when that timeline
-        // completes.
+        // such as 3 to 4 (43 to 53), tweens straight to target_pos over 500. A backward move
+        // rolls on through the bottom of the image and comes up to target_pos. The callback
+        // chosen here is attached to the whole timeline and clears isAnimating when that
+        // timeline completes.
         TweenCallback tc;
         Timeline timeline;
 
-        // Check if this is animating 9 -> 0 -- a reverse
+        // Check if this is a backward move: 9 -> 0, or 2 -> 1 when 12 turns to 1 on a 12-hour
+        // clock, or any digit after the time is set back.
         if (target_pos < sprite.frameIndex) {
-            // Reverse case, for example 9 to 0 with frameIndex 103 and target 13. The sprite runs
-            // on to 111, ZeroPositionCallback sets frame 0 when that first tween completes, and
-            // the sprite then tweens from 0 up to 13. This path always ends at 13, whatever
-            // target_pos was.
+            // Reverse case, for example 9 to 0 with frameIndex 103 and target 13, or 2 to 1 with
+            // frameIndex 33 and target 23. The sprite runs on to 111, ZeroPositionCallback sets
+            // frame 0 when that first tween completes, and the sprite then tweens from 0 up to
+            // target_pos, rolling forward the way a flip wheel does.
             timeline = Timeline.createSequence()
                     // quick 250 move to 111 == 'bottom' of this digit image
                     .push(Tween.to(sprite, 0, 250f).target(111f).ease(Linear.INOUT)
                             .setCallback(new ZeroPositionCallback( this, sprite)))
-                    // then 500 move to 13, the position of digit 0
-                    .push(Tween.to(sprite, 0, 500f).target(13f).ease(Linear.INOUT));
+                    // then 500 move up to target_pos; 13, the position of digit 0, for a wrap
+                    .push(Tween.to(sprite, 0, 500f).target(target_pos).ease(Linear.INOUT));
             tc = new SlideBackCallback(this);
         } else {
             // Create a timeline containing the animation.
@@ -209,6 +219,10 @@
             // Clearing pendingReset first makes this block run only once. Setting isAnimating
             // blocks the per-digit checks below until the startup timeline completes.
             pendingReset = false;
+            // pendingReset can be re-armed while a digit is still flipping. Killing the running
+            // timelines stops them moving the sprites reset below, and a killed timeline does not
+            // fire its callback, so only the startup timeline clears isAnimating.
+            tweenManager.killAll();
             isAnimating = true;
             minutesOnesDigit.setFrame(0);
             minutesTensDigit.setFrame(0);
@@ -227,7 +241,8 @@
             // After a 50 pause, all four sprites tween together from frame 0 to their positions
             // over 700. setCallback here applies to the whole timeline, so TriggerRefreshCallback
             // clears the flag only when the sequence completes. The last* fields still hold -1
-            // afterward, so each digit then goes through animateDigit once, one after another.
+            // afterward, so each digit then goes through animateDigit once, finds its sprite
+            // already on the target frame and only records its value, without a second flip.
             Timeline.createSequence()
                     .pushPause(50)
                     .beginParallel()
@@ -271,7 +286,8 @@
 
         // A flip starts only when no digit is animating, so digits that change together flip in
         // turn. At 09:59 to 10:00 the minutes ones flip first, and the minutes tens, hours ones
-        // and hours tens each wait for the previous timeline to clear isAnimating. In ambient mode
+        // and hours tens each wait for the previous timeline to clear isAnimating. A digit whose
+        // sprite already shows the target starts no timeline and holds nobody up. In ambient mode
         // the frame jumps straight to the target without touching the flag, so all changed digits
         // update in one frame.
         if (!isAnimating && minutesOnes != lastMinutesOnes) {
